The treasury can only be read as one net figure. Neither the player nor the AI can tell how much the cities earn, or how much goes on fleets, defences and the secret police. It is also not possible to tell how long it is until the next payment arrives. The money tooltip needs an itemised breakdown and a countdown to the next payday, so a player can see why the balance is negative and when it will change. The net income, and the moment it is paid, must stay exactly as they are today.

Today the empire's income has two public entry points. `incomeBalance(m)` calls `nonConstructionIncomeBalance(m)` and then subtracts every city defence's `maintenanceCost()`. `nonConstructionIncomeBalance(m)` adds each city's `currentIncome(bonuses)`, subtracts the maintenance of every ship in every fleet, and finally subtracts `(int) (policeLevel.costMult * POLICE_COST_PER_CITY * cities.size())`. Each component is computed only inside a running total, so no caller can get at it on its own. The money tooltip on the strategic screen only says how often income is paid, using `Empire.MS_PER_INCOME`, and it cannot itemise anything without copying these loops.

The timing of payment is also private. `tick` adds `ms` to `moneyMs` and pays once `moneyMs >= MS_PER_INCOME`. There is no way to ask how long remains, apart from reading `moneyMs` and redoing the arithmetic outside the class.

I want four small accessors, each returning one component for one payment period: city income, fleet upkeep, defence upkeep and police cost. I then want the two existing balances to be built from them. That way the breakdown and the totals cannot drift apart. If the tooltip summed its own loops, a future change to upkeep rules could show the player parts that do not add up to the number actually paid. Like the other money methods here, the accessors take a `WorldMap`. That keeps the calling pattern uniform and leaves room for map-dependent rules later, even though none of them use it now.

I must keep the results bit-for-bit identical. The police term keeps its exact expression, including the cast of the whole double product to int, so rounding does not change. Integer addition and subtraction wrap the same way in any order. So income minus fleet upkeep minus police minus defence upkeep gives the same int as the old running total, even in absurd overflow cases. `incomeBalance` still equals the non-construction balance minus defence upkeep, which is what the AI's budget code and `tick` rely on. Iteration order over cities and fleets is unchanged.

Here is an example. Take two cities earning 30 each, fleets whose ships cost 12 in all, defences costing 5, and a police level whose `costMult` is 1.5. The police cost is (int)(1.5 × 10 × 2) = 30. The old code gives a non-construction balance of 60 − 12 − 30 = 18 and an income balance of 13. The new code reports city income 60, fleet upkeep 12, police 30 and defence upkeep 5. Its totals are again 18 and 13. An empire with no cities gets police cost 0 and city income 0, so the balance is just minus its fleet upkeep, as before.

For the countdown, I add a method that returns `MS_PER_INCOME - moneyMs`, floored at zero. The floor matters because `tick` pays at most once per call. A tick with `ms` larger than 4000, or a save with an oversized `moneyMs`, can leave `moneyMs` at or above `MS_PER_INCOME`, and a negative countdown would be nonsense. For example, with `moneyMs` at 2500 the countdown is 1500. With `moneyMs` at 5000 it is 0, meaning the next tick pays. I then make `tick` test that countdown reaching zero instead of comparing `moneyMs` directly. The condition is equivalent whenever `MS_PER_INCOME - moneyMs` does not overflow, because the countdown is then zero exactly when `moneyMs >= MS_PER_INCOME`. This way the displayed countdown and the actual payday use one definition.

Nothing in the stored format changes. `moneyMs` is already saved and loaded, and the new values are all derived. No caller's existing call changes its result.

A test should build an empire with known city incomes, fleet ships, defences and a police level. It should check that city income minus the three costs equals `incomeBalance`, and that the non-construction balance equals it plus defence upkeep. It should also set `moneyMs` to values below, equal to and above `MS_PER_INCOME`, checking both the countdown and that a tick pays exactly when the countdown is zero.

@@ -212,6 +212,11 @@
 		return money;
 	}
 
+	/** Ms until the next payment of incomeBalance(); tick pays once this reaches 0. */
+	public int msUntilIncome() {
+		return StrictMath.max(0, MS_PER_INCOME - moneyMs);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -247,21 +252,42 @@
 
 	/** Income each MS_PER_INCOME: the cities' income less the upkeep of every ship, defence and the police. */
 	public int incomeBalance(WorldMap m) {
-		int b = nonConstructionIncomeBalance(m);
-		for (City c : cities) {
-			for (Airship s : c.getDefences()) { b -= s.maintenanceCost(); }
-		}
-		return b;
+		return nonConstructionIncomeBalance(m) - defenceUpkeep(m);
 	}
 
 	/** The income balance before the upkeep of defences (the constructions of the cities). */
 	public int nonConstructionIncomeBalance(WorldMap m) {
+		return cityIncome(m) - fleetUpkeep(m) - policeCost(m);
+	}
+
+	/** What the cities earn each MS_PER_INCOME, before any upkeep. */
+	public int cityIncome(WorldMap m) {
 		int b = 0;
 		for (City c : cities) { b += c.currentIncome(bonuses); }
+		return b;
+	}
+
+	/** What the ships of every fleet cost each MS_PER_INCOME. */
+	public int fleetUpkeep(WorldMap m) {
+		int u = 0;
 		for (Fleet f : fleets) {
-			for (Airship s : f.getAllShips()) { b -= s.maintenanceCost(); }
-		}
-		return b - (int) (policeLevel.costMult * POLICE_COST_PER_CITY * cities.size());
+			for (Airship s : f.getAllShips()) { u += s.maintenanceCost(); }
+		}
+		return u;
+	}
+
+	/** What the defences of every city cost each MS_PER_INCOME. */
+	public int defenceUpkeep(WorldMap m) {
+		int u = 0;
+		for (City c : cities) {
+			for (Airship s : c.getDefences()) { u += s.maintenanceCost(); }
+		}
+		return u;
+	}
+
+	/** What the secret police cost each MS_PER_INCOME at the current level. */
+	public int policeCost(WorldMap m) {
+		return (int) (policeLevel.costMult * POLICE_COST_PER_CITY * cities.size());
 	}
 
 	/** e's arms beside these, halved: the arms of the two merged. */
@@ -333,7 +359,7 @@
 		timeSinceSpiedUpon += ms;
 		warConsiderDelay -= ms;
 		moneyMs += ms;
-		if (moneyMs >= MS_PER_INCOME) {
+		if (msUntilIncome() == 0) {
 			moneyMs -= MS_PER_INCOME;
 			money = StrictMath.max(0, money + incomeBalance(m));
 		}
